A caller that parses a circle reply gets only the list back. The number of circles the server says exist goes into one static field, so the next parse anywhere in the program overwrites it, and a failed reply leaves the previous number standing. An empty list also looks the same whether the server had nothing to send or the reply was unusable. Let a caller get the circles, that reply's own total and whether the reply was usable, all together and without disturbing the shared total. Existing users of parseList and the static total must see no difference.

parseList hands its caller half of what the reply says. The circles come back as the return value, but result.total goes into the static total, which belongs to the class and not to the call. Whoever wants to know how many circles exist has to read that field afterwards and hope that no other parse has happened in between. With more than one list in the program, that hope is a weak basis for deciding whether to load another page.

The second gap is about failure. The method returns the same empty ArrayList when the code is not 200, when the result object is missing, when the total is not a number and when the JSON is malformed. It also returns an empty list when the server answers properly and has no circles. A screen that wants to say "nothing here yet" in one case and "try again" in the other cannot tell them apart from the return value.

The two gaps make each other worse. Suppose a first reply is {"code":200,"result":{"total":"12","circles":[{"csid":5}]}}. Today parseList returns one Circle and total becomes 12. If the next reply is {"code":500}, the branch for code 200 is never entered, so the list is empty and total is still 12. A caller that compares its loaded count with total now works with a number from a different reply, and nothing warns it.

What I want is one object per reply that carries the circles, the total and a flag saying whether the reply was usable. I call it Page and nest it in Circle, because it only has meaning together with this parser. A new parsePage returns it. For the first reply above it holds one Circle, getTotal gives 12 and isLoaded gives true. For {"code":500} the list is empty, getTotal gives 0 and isLoaded gives false, whatever was parsed before.

I considered resetting the static total to 0 on failure, which is the smallest possible fix. It would remove the stale number but not the sharing, and it would change what present code reads after a failed load. A screen that already shows 12 and keeps it through a bad refresh would suddenly see 0. Since the field is public, I have to assume that somebody relies on it, so its behaviour stays as it is.

Changing the return type of parseList is out for a similar reason. NlifeActivity assigns the result of Circle.parseList straight to its circleList, and that has to keep compiling. So parseList keeps its signature and simply returns the list out of the page. Whether that screen then reads Circle.total is something I still have to check, but with the shared field preserved the answer does not affect this work.

I do not want two copies of the parsing code, since a field added to one would sooner or later be forgotten in the other. Both public methods therefore go through a private parse method that fills a Page. The only difference between them is whether the shared total is written too, and that is the shareTotal argument. A boolean parameter is not pretty, but it is private and has exactly two callers sitting right above it.

Letting parseList copy the total out of the finished page would avoid the boolean, but it would move the moment of assignment. Now the static total is set before the circles array is even looked up. If something unexpected escapes while the entries are being read, the field has already taken the new value. Writing it at the same point inside parse keeps that order, so I need no argument about whether the shift would matter.

The flag needs a precise meaning. I set loaded right after the conversion of the total succeeds, which is also where the shared field changes in the parseList case. A missing total reads as an empty string, Integer.valueOf throws NumberFormatException, and the page stays at total 0 and not loaded. The existing catch still prints the stack trace. So loaded means code 200, a result object and a numeric total, no more and no less.

One case deserves a decision: a good total but circles missing or not an array. Today the list stays empty although total is updated. I treat such a page as loaded, with the total the server named, because that matches what parseList already accepts as a successful reply. Calling it a failure would give the two methods different ideas of success. A caller can still notice the mismatch, since a page with total 12 and no circles speaks for itself.

The genuine empty answer is the case that becomes newly recognisable. With {"code":200,"result":{"total":"0","circles":[]}} parseList returns an empty list and sets total to 0, and it keeps doing so. parsePage returns an empty list and 0 as well, but with isLoaded true, whereas the malformed or rejected reply gives false. The comments have to follow: the header must describe both entry points, and the remarks inside the parser must speak of the page and not just of the shared total.

Tests should pin the separation first. Set Circle.total to 7, call parsePage on the reply with total "12", and expect 12 from the page and still 7 in the field; then call parseList on the same text and expect the field to be 12. After that, {"code":500}, a 200 reply without result and one with total "abc" should each give a page that is not loaded, with total 0 and no circles, and parseList on them should leave the field where it was. Two pages held side by side should keep their own totals.

@@ -1,8 +1,9 @@
 /*
- * Models a circle entry and parses a server reply listing them. parseList requires code 200 and a
- * result object. It then stores result.total in the static total field shared by all callers and
- * copies each element of result.circles into a new Circle through its setters. Malformed JSON or a
- * non-numeric total is logged and yields an empty list.
+ * Models a circle entry and parses a server reply listing them. Parsing requires code 200 and a
+ * result object and copies each element of result.circles into a new Circle through its setters.
+ * parseList stores result.total in the static total field shared by all callers, parsePage returns
+ * it together with the circles and leaves that field alone. Malformed JSON or a non-numeric total
+ * is logged and yields an empty list, or a page that is not loaded.
  */
 package com.weldatix.vlife.model;
 
@@ -145,22 +146,42 @@
 	 * supply those for missing keys.
 	 */
 	public static ArrayList<Circle> parseList(String json){
-		ArrayList<Circle> list = new ArrayList<Circle>();
+		return parse(json, true).getCircles();
+	}
+
+	/**
+	 * Reads the same reply as parseList but keeps its total in the returned page and leaves the
+	 * static total alone, so lists that are loaded side by side do not disturb each other.
+	 */
+	public static Page parsePage(String json){
+		return parse(json, false);
+	}
+
+	/**
+	 * Does the work for parseList and parsePage. shareTotal tells whether the static total is
+	 * overwritten as well.
+	 */
+	private static Page parse(String json, boolean shareTotal){
+		Page page = new Page();
 		JSONObject jsonObj = null;
 	       try {
 			jsonObj = new JSONObject(json);
 			if(jsonObj.optInt("code") == 200){
 				JSONObject jsonResult = jsonObj.optJSONObject("result");
-				// Returns the empty list early without touching total.
+				// Returns the empty page early, not loaded and without touching total.
 				if (jsonResult == null) {
-					return list;
+					return page;
 				}
 				// total is read as text and converted. A missing or non-numeric value ("" for a
 				// missing key) throws NumberFormatException, which is caught below and leaves the
-				// list empty.
-				total= Integer.valueOf(jsonResult.optString("total"));
+				// list empty and the page not loaded.
+				page.replyTotal = Integer.valueOf(jsonResult.optString("total"));
+				page.loaded = true;
+				if (shareTotal) {
+					total = page.replyTotal;
+				}
 				// optJSONArray gives null when circles is missing or not an array. In that case
-				// the list stays empty, although total has already been updated.
+				// the list stays empty, although the page already counts as loaded.
 				JSONArray jsonArray = jsonResult.optJSONArray("circles");  
 				if(!"".equals(jsonArray)  && jsonArray != null){
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -181,7 +202,7 @@
 						circle.setCrcmerid(jsonObject.optString("crcmerid"));
 						circle.setCstypestr(jsonObject.optString("cstypestr"));
 						circle.setIfhot(jsonObject.optInt("ifhot"));
-						list.add(circle);
+						page.circles.add(circle);
 					}
 				}
 
@@ -191,7 +212,35 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return page;
+	}
+
+	/**
+	 * What one server reply holds: its circles, the total it names and whether it was usable.
+	 */
+	public static class Page {
+		private final ArrayList<Circle> circles = new ArrayList<Circle>();
+		private int replyTotal = 0;
+		private boolean loaded = false;
+
+		public ArrayList<Circle> getCircles() {
+			return circles;
+		}
+
+		/**
+		 * result.total of this reply, or 0 when the reply was not usable.
+		 */
+		public int getTotal() {
+			return replyTotal;
+		}
+
+		/**
+		 * True when the reply had code 200, a result object and a numeric total. An empty list in
+		 * a loaded page thus means that the reply brought no circles, not that it failed.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
 	}
 
 
